The core rules test shows that EncryptedPrefs hides keys and values and reads back what was just written. It never checks what happens when a key is written a second time. If that ever added a new raw entry instead of replacing the old one, the prefs file would grow, and old values would stay on disk in enciphered form. Add a case that pins down overwrite behaviour.

The prefs test clears the stored prefs and takes the EncryptedPrefs instance. It puts "Alice Smith" under CACHE_DELIVER_NAME and 7 under KEY_USE_COUNT, then reads both back. It then opens the raw SharedPreferences file, named after the package with ".enc.dic" appended, and checks that it has at least two entries, none of which shows the key name or "Alice". Every key in that test is written exactly once. So nothing covers the most common real use, where the app updates a stored name or counter. That update should replace the earlier entry.

Replacement only works if the same key name is enciphered to the same raw key each time. The crypto test already requires CryptoUtils.encryptString to be deterministic. EncryptedPrefs probably uses that scheme for its keys, so the raw key for CACHE_DELIVER_NAME should not change between puts. A test that counts raw entries before and after a rewrite covers this directly. If the key scheme ever gained a random part, the count would go up and the test would fail.

I want a separate test method rather than more lines in the existing one. The existing test's comment ties its raw-file check to the entries it has just made. Mixing a second round of puts into it would blur what each assertion is about. The new method starts with TestSupport.resetPrefs(), as the existing one does, because getInstance may hand back state from earlier tests. It makes the same two puts and records the raw entry count. Then it writes "Renamed Entry" and 8 under the same keys. For example, if the raw file holds N entries after the first two puts, it must still hold exactly N after the rewrite. getString must return "Renamed Entry" rather than "Alice Smith", and getInteger must return 8 rather than 7. Under today's tests neither half of this is checked.

I also loop over every raw value and assert that none contains "Alice" or "Renamed". "Alice" must be gone because the old entry should have been replaced. "Renamed" must not appear because the new value is also meant to be stored enciphered. I do not look for the integers 7 or 8 in the raw text, since a short enciphered string could contain those digits by chance.

The file header says which rules these tests cover and that the prefs test clears the prefs first. With two prefs tests, that sentence has to mention the overwrite rule and speak of the prefs tests in the plural. Nothing else in the file changes. The existing assertions stay as they are, and besides values() on the raw map, the new test only uses calls the file already makes: putString, putInteger, getString, getInteger, getSharedPreferences and resetPrefs.

@@ -1,9 +1,9 @@
 /*
  * Checks, without any screen, the pieces the app start depends on. These are CryptoUtils' string
  * and keyed byte round trips, the way EncryptedPrefs stores data in its own SharedPreferences
- * file, and the codec map and number lists CApp reads from its format configuration. The prefs
- * test clears the prefs first, because EncryptedPrefs comes from getInstance and may hold earlier
- * tests' entries.
+ * file and replaces an entry when a key is written again, and the codec map and number lists CApp
+ * reads from its format configuration. The prefs tests clear the prefs first, because
+ * EncryptedPrefs comes from getInstance and may hold earlier tests' entries.
  */
 package com.garrolix.vcompress;
 
@@ -76,6 +76,30 @@
     }
 
     @Test
+    public void encryptedPrefsOverwriteReplacesTheStoredEntry() throws Exception {
+        // Clears stored prefs so the entry count below reflects only this test's puts.
+        TestSupport.resetPrefs();
+        Context c = RuntimeEnvironment.getApplication();
+        EncryptedPrefs prefs = EncryptedPrefs.getInstance(c);
+        SharedPreferences raw = c.getSharedPreferences(c.getPackageName() + ".enc.dic", Context.MODE_PRIVATE);
+        prefs.putString("CACHE_DELIVER_NAME", "Alice Smith");
+        prefs.putInteger("KEY_USE_COUNT", 7);
+        int stored = raw.getAll().size();
+        // Writing the same keys again must replace their entries, not add new ones, because a key
+        // name is enciphered the same way every time.
+        prefs.putString("CACHE_DELIVER_NAME", "Renamed Entry");
+        prefs.putInteger("KEY_USE_COUNT", 8);
+        assertEquals("Renamed Entry", prefs.getString("CACHE_DELIVER_NAME", null));
+        assertEquals(Integer.valueOf(8), prefs.getInteger("KEY_USE_COUNT", 0));
+        assertEquals(stored, raw.getAll().size());
+        // The old value must be gone and the new one must not be stored as written.
+        for (Object v : raw.getAll().values()) {
+            assertFalse(String.valueOf(v).contains("Alice"));
+            assertFalse(String.valueOf(v).contains("Renamed"));
+        }
+    }
+
+    @Test
     public void formatConfigFillsCodecMapsAndNumberLists() {
         CApp app = (CApp) RuntimeEnvironment.getApplication();
         // The configuration maps the h264 format name to the libx264 encoder.
